In the security verification dialog, the typed picture code can only be confirmed by tapping the OK button. The keyboard's own confirm key does nothing useful, so after typing the user has to leave the keyboard and reach for the button, and again after each wrong entry. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the entry exactly as OK does, with the same messages and the same outcome, and one press should count as one attempt. The code box should take a single line. Tapping OK must behave as it does today.

The whole check sits inside the click listener on tvOk. It reads etCode, trims the text, toasts 请输入验证码 if nothing is left, and otherwise compares the text with getCheckCode() ignoring case. A match dismisses the dialog and then runs complete() if there is a callback. A mismatch toasts 验证码错误, empties the box and asks the view for a new code through invaliChenkCode(). Nothing else in the setup around the buttons reacts to the keyboard, so the key a user naturally presses after typing a short code has no link to that check.

The need is sharpest after a mistake. The box is emptied and a new picture code is drawn, so the user types again and must move to the button once more. A confirm key that works lets the whole loop stay on the keyboard. This is a dialog with one input and one decision, so there is no doubt about what the key should mean.

The check has to be reachable from two places, so I move it out of the click listener into a private submitCode() method and let OK call that. I could instead have the key call tvOk.performClick(), which is shorter, but then typing would depend on a button's listener and bring along its click side effects. Copying the check into a second listener would be worse, because the messages and the clearing of the box could drift apart. With one method there is one set of rules, and the statements keep their order, including dismiss() before complete().

For the key itself I use an OnEditorActionListener on etCode, since that is where Android delivers both the soft keyboard's action and a hardware Enter. A soft keyboard only offers an action key in place of a line break when the field is single-line, so I set that in code together with IME_ACTION_DONE. I don't want the feature to hinge on what the layout happens to declare. A picture code is one short run of characters, so a line break in the box has no use. If the layout sets IME options of its own, setImeOptions replaces them; that file should be checked, though I expect nothing there that matters.

The two kinds of keyboard reach the listener differently. The soft Done action comes once, with a null KeyEvent. A hardware Enter comes on the press and, if the press was consumed, again on the release, each time with an event. Submitting on every call would turn one Enter into two attempts. With a wrong entry, the second attempt would find the box already emptied and show the empty-entry toast straight after the wrong-code one. So I submit when the event is null or its action is ACTION_UP, and return true in every case. Holding Enter down then only produces consumed presses and a single attempt on release.

Returning true has another useful effect: the default handling of Done, which hides the keyboard, does not run. After an empty or wrong entry the keyboard stays up and the user can type again at once. After a match the dialog is dismissed, and the keyboard should go away with its window; that is worth a look on a device.

Take a view whose code is ab12. If the user types " AB12 " and taps OK, the trimmed text AB12 matches, the dialog closes and complete() runs; that is so today and remains so. If the user types the same text and presses Done, today complete() is never reached. With the listener in place submitCode() runs and the result is the same as the tap. If the user types xy9 and presses a hardware Enter, the press is consumed without effect, and the release shows 验证码错误 once, empties the box and draws a new code.

The constructor keeps its two parameters and CallBack keeps its single method, so the activity that builds this dialog with a context and a callback needs no change. What it may notice is that complete() can now follow a key press as well as a tap, still on the main thread and still after dismissal. The comments need small updates too: the ones that describe the OK handler as the only route, and the one that says the code is read at tap time.

Tests should pin down that Done with a matching entry calls complete() exactly once and closes the dialog, and that Done with an empty box leaves it open without calling back. They should also cover a hardware press and release with a wrong entry, which must ask for a new code once and not twice. A last case should tap OK with matching, empty and wrong entries, to show that moving the check has not altered the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture code from VerifyCodeView with an input box, and calls CallBack.complete() only
- * after a matching entry. The OK handler trims the input, rejects an empty entry with a toast, and
+ * after a matching entry. The OK button and the keyboard's Done or Enter key share one check,
+ * submitCode(): it trims the input, rejects an empty entry with a toast, and
  * compares the rest with getCheckCode() ignoring case. A mismatch clears the input and calls
  * invaliChenkCode() on the view. The callback is fixed at construction; cancel only dismisses.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 /**
  * 安全验证 before a verification SMS is (re)sent: the user types the picture code; only a match
  * (case ignored) closes the dialog and calls complete(). A wrong code or a tap on the picture draws
- * a new code.
+ * a new code. Done or Enter on the keyboard confirms the entry just like the OK button.
  */
 public class SecurityVerifyDialog extends Dialog {
 
@@ -41,6 +44,20 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Soft keyboards show an action key instead of a line break only for a single-line box.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft Done key comes once without an event. A hardware Enter comes on press
+                // and on release; only the release submits, so one press is one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         mVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,31 +73,35 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means " ab12 " is compared as "ab12"; equalsIgnoreCase then also
-                // accepts "AB12" against a code of "ab12".
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    XToast.toast(mContext, "请输入验证码");
-                    return;
-                }
-                // getCheckCode() is read at tap time, so the comparison uses the code the view
-                // holds now, not the one shown when the dialog opened.
-                if (code.equalsIgnoreCase(mVerifyCodeView.getCheckCode())) {
-                    dismiss();
-                    // The dialog is dismissed before complete() runs; with a null callback a
-                    // correct entry just closes the dialog.
-                    if (SecurityVerifyDialog.this.callBack != null) {
-                        SecurityVerifyDialog.this.callBack.complete();
-                    }
-                } else {
-                    XToast.toast(mContext, "验证码错误");
-                    // Clearing the box together with invaliChenkCode() keeps the old wrong entry
-                    // from being submitted again against the new code.
-                    etCode.setText("");
-                    mVerifyCodeView.invaliChenkCode();
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        // Trimming means " ab12 " is compared as "ab12"; equalsIgnoreCase then also
+        // accepts "AB12" against a code of "ab12".
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            XToast.toast(mContext, "请输入验证码");
+            return;
+        }
+        // getCheckCode() is read at submit time, so the comparison uses the code the view
+        // holds now, not the one shown when the dialog opened.
+        if (code.equalsIgnoreCase(mVerifyCodeView.getCheckCode())) {
+            dismiss();
+            // The dialog is dismissed before complete() runs; with a null callback a
+            // correct entry just closes the dialog.
+            if (callBack != null) {
+                callBack.complete();
+            }
+        } else {
+            XToast.toast(mContext, "验证码错误");
+            // Clearing the box together with invaliChenkCode() keeps the old wrong entry
+            // from being submitted again against the new code.
+            etCode.setText("");
+            mVerifyCodeView.invaliChenkCode();
+        }
     }
 
     public interface CallBack {
